In search hits, only the first place where the query occurs gets the yellow background. Any later occurrence in the same page excerpt is shown plain. On a long page this means the reader has to scan the text again to find the other matches. The colour is also fixed to yellow, so a screen with a different theme cannot change it.

Every occurrence of the query in a hit should be highlighted, not just the first. The screen that owns the adapter should be able to pick the highlight colour, with yellow kept as the default.

Today onBindViewHolder turns the hit's HTML into plain text and wraps it in a SpannableString. It then looks the query up with text.indexOf(query), always searching from the start of text. If a match is found, it sets a single BackgroundColorSpan in Color.YELLOW from that index to index plus query.length(). The comment above says this plainly: only the first occurrence is highlighted. For query "ab" in "xxabab", indices 2 to 4 are marked and the second "ab" at 4 to 6 is left plain.

The cause is simply that indexOf always searches from the start and is never resumed. The colour is a literal passed straight into the span, so no caller can change it.

The bounds test in the current condition, text.indexOf(query) + query.length() <= text.length(), is always true whenever indexOf finds a match, because a match lies inside the string. A loop that only acts on indices returned by indexOf keeps that guarantee for every match.

I want the marking logic in a private helper on the adapter, not written out inline in onBindViewHolder. The helper takes the Spannable and the plain text, walks the matches, sets one span per match in the adapter's colour and returns how many it set. onBindViewHolder then uses a count above zero to decide between setText(spannable) and setText(text), which keeps the existing two-way choice.

I considered continuing the search at start + 1 so that overlapping matches are marked. Overlapping BackgroundColorSpans of the same colour look the same as one wider span, and they only add spans. Resuming at the end of each match is the simpler and usual choice. So query "aa" in "aaaa" marks 0 to 2 and 2 to 4, and not also 1 to 3.

The empty query needs care. The current code finds "" at index 0 and sets a zero-length span. With a loop, indexOf("", end) where end equals start would never move forward, and the loop would spin forever. The helper therefore returns 0 at once for an empty query, and the row gets setText(text) instead of a spannable with an empty span. The characters shown are identical, so nothing visible changes.

A null query would still throw, now from query.length() inside the helper, just as the current indexOf call does. I leave that as it is, because this feature is about highlighting and not about what query may hold.

For the colour, I add a private int field that starts at Color.YELLOW. I also add a public setter and getter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colour, matching how setItems and clear refresh the list. The adapter is built in the search activity with the user's word and shared by SearchTask and the click listeners. None of those touch the colour, so they all keep today's yellow without any change on their side. The Color import stays in use for the default.

Three comments need mending. The one on the old condition and the one describing the first-occurrence rule become false, and I replace them with a comment describing the all-occurrences rule using the same "xxabab" example. The class header gains a sentence saying that hits show every occurrence highlighted in a configurable colour. The new field and helper get their own short comments, in the style of the existing ones.

A test should pin down the behaviour in three cases. The existing test binds a hit for query "bc" through onCreateViewHolder with type 2. Binding a hit whose text holds "bc" twice should leave two BackgroundColorSpans on the TextView's text, at the two match positions, where today there is one. A text without "bc" should give a plain String with no spans. After setHighlightColor with another colour, a rebind should produce spans whose getBackgroundColor returns that colour. A case with query "aa" over "aaaa" should show exactly two spans, 0 to 2 and 2 to 4, to fix the non-overlapping rule.

@@ -3,7 +3,7 @@
  * holder type for each entry. Tapping a book starts a SearchTask, which clears this adapter, runs
  * loadResults in the background and then fills the adapter through setItems. Tapping a hit opens
  * Showbook at that hit's page. The visitedBooks list records the id strings that have been
- * searched.
+ * searched. Hits show every occurrence of the query highlighted in a colour the screen can set.
  */
 package app.book;
 
@@ -27,6 +27,11 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchBaseHolder> {
     public String query = "";
+    /**
+     * Background colour used to mark each occurrence of query in a hit. Yellow unless the screen
+     * picks another one through setHighlightColor.
+     */
+    private int highlightColor = Color.YELLOW;
     Activity activity;
     /**
      * Type 1 is a BookItem row and type 2 a SearchPageResult row; getItemViewType returns 0 for
@@ -59,6 +64,18 @@
 
     public int getSearchedCount() {
         return visitedBooks.size();
+    }
+
+    /**
+     * Sets the background colour of highlighted matches and redraws every row with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
 
@@ -95,14 +112,12 @@
             // characters that are actually shown.
             String text = Html.fromHtml(((HelperClass.SearchPageResult) item).html.replaceAll("<br>", "<br>\n")).toString();
             Spannable spannable = new SpannableString(text);
-            // A match is highlighted where it is found, up to the last character.
-            if (text.indexOf(query) >= 0 && text.indexOf(query) + query.length() <= text.length()) {
-                // Only the first occurrence is highlighted, with an exclusive end. For example,
-                // query "ab" in "xxabab" marks indices 2 to 4. An empty query matches at 0 and
-                // gives an empty span.
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), text.indexOf(query), text.indexOf(query) + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of the query is highlighted, each with an exclusive end. For
+            // example, query "ab" in "xxabab" marks indices 2 to 4 and 4 to 6. An empty query
+            // marks nothing and the plain text is shown.
+            if (highlightMatches(spannable, text) > 0)
                 ((SearchHitHolder) holder).text.setText(spannable);
-            } else
+            else
                 ((SearchHitHolder) holder).text.setText(text);
             ((SearchHitHolder) holder).pageNumber.setText(activity.getString(R.string.page) + " " + G.fixText(((HelperClass.SearchPageResult) item).pageNumber));
             ((SearchHitHolder) holder).text.setOnClickListener(new SearchHitClickListener(this, item));
@@ -116,6 +131,25 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of query in text on spannable, using highlightColor,
+     * and returns how many were marked. Searching resumes after the end of each match, so query
+     * "aa" in "aaaa" marks indices 0 to 2 and 2 to 4. An empty query marks nothing.
+     */
+    private int highlightMatches(Spannable spannable, String text) {
+        if (query.length() == 0)
+            return 0;
+        int count = 0;
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(query, end);
+        }
+        return count;
     }
 
     /**
